Copying a directory tree stops at the first entry that fails. One unreadable file therefore leaves every later sibling and subdirectory uncopied, and the caller gets only a bare false, with no hint which path was the problem. Let a caller choose to have the copy carry on past failures and receive the source paths that could not be copied. The overall result should still be false if anything failed. A folder that cannot itself be processed should be reported once, as that folder. Existing three-argument calls must keep stopping at the first failure.

The directory copy makes the target directory, takes the source listing and walks it. In both branches of the walk the handling of a failure is the same: a false from copyFile or from the nested copyDirectory call leads straight to a return of false. The comment at the top of the method says as much, since the first failing child aborts the whole copy and entries already copied stay in place.

That is a reasonable default, but it is a poor fit for large trees. A single file that cannot be read decides the fate of everything listed after it, and the result tells the caller nothing except that something went wrong. The caller cannot tell which entry failed, nor how much of the tree arrived. Trying again does not help either, because if the same entry fails again the walk stops at the same point for the same listing order.

Take a source /data/src whose listing is a.txt, b.txt, c.txt, where b.txt cannot be copied. Under the present lines a.txt is copied, copyFile gives false for /data/src/b.txt, and the method returns false at once. c.txt is never attempted. With the new behaviour and an empty list handed in, a.txt is copied, /data/src/b.txt goes into the list, c.txt is attempted and copied, and the result is still false. The list then holds exactly one path.

I want the caller to opt in, so I add a four-argument copyDirectory that takes a List of String for the failed source paths, and keep the three-argument one as a plain delegation with null. Null means the old policy: abort at the first failure. Anyone calling with three arguments compiles as before and gets the same result from the same sequence of steps, which matters because some callers probably rely on an early stop when the target is unusable.

One alternative is a boolean flag for carrying on. It would solve only half of the problem, since the caller would still not know what is missing. Another is to return the list in place of the boolean, but that gives two methods with the same job and different result types, and a check of the form if (!copyDirectory(...)) would no longer carry over. A list that the caller supplies keeps the boolean result, and its presence is a natural switch between the two policies.

Which path to record needs some care, because the method calls itself. If every level noted its own failure, one bad file three levels down would show up as the file plus each folder above it. So the rule is that whoever detects the failure records it. The file branch appends fromPath. In the directory branch the nested call receives the same list and has already recorded whatever failed beneath it, so the outer level only remembers that the result is false.

A directory does record itself in three cases: when it is not an existing directory, when createDirecotry gives false for its target, and when file.list() gives null. In each of them nothing inside it is attempted, so the folder's own path is the most precise thing to report. These cases share a tiny helper, addFailedPath, which ignores a null list. That lets the early returns keep their shape in both policies, without a null check repeated at each one.

As a second example, suppose /data/src holds sub and z.txt, listed in that order, and the target for sub cannot be made. Today the nested call returns false, the outer call returns false too, and z.txt is not reached. With a list, the nested call appends /data/src/sub and returns false, the outer walk moves on to z.txt, and the final result is false with a single entry in the list. Nothing under sub is listed separately, and the method documentation has to say so.

For the result I reuse the success variable that is already there. It starts as false, which suits the early returns. Once the listing is known to be usable I set it to true, and a failing child sets it back to false. The last line then has to return success and not a fixed true; otherwise a walk that skipped over failures would claim to be complete. With a null list the walk can only reach that line with success still true, so the three-argument outcome is unchanged.

I do not clear the list on entry. Clearing would be wrong for the nested calls, which would wipe what the outer level has gathered, and it would stop a caller from collecting failures over several trees in one list. It follows that the result must not be derived from whether the list is empty, since it may hold paths from an earlier call. The separate variable takes care of that, and the documentation states it.

There are limits I accept. If the remote service goes away in the middle of a copy, the tolerant walk probably fails on each remaining entry in turn and records them all, which is slow on a big tree but truthful. A file that fails partway probably leaves a partial target behind, so a recorded path should be read as not reliably copied, not as absent from the destination. Cleaning up such remains is a separate matter, and I leave it alone.

A test with a fake service should pin down both policies. With three arguments, a failing file must still stop the walk. With a list, the siblings of the failing file must arrive, the list must hold that one path, and the result must be false. A failure in a nested folder should appear once, without its parents, and a list that already has content should keep it while a clean copy still returns true. File.list() promises no order, so the early-stop test should check that nothing is attempted after the failure, not that a particular name is missing.

@@ -3,8 +3,10 @@
  * ISystemFileService, which works on long handles obtained from initialize and released with
  * uninitialize. copyFile streams the source with a FileInputStream in 1024-byte chunks and passes
  * each chunk to the service. copyDirectory makes the target directory through createDirecotry,
- * then walks the source listing, calling copyFile for files and itself for subdirectories. Each
- * method releases the handles it acquired in a finally block.
+ * then walks the source listing, calling copyFile for files and itself for subdirectories. It
+ * stops at the first entry that fails, unless the caller hands in a list for the failed source
+ * paths; then the walk goes on and the list tells which entries were not copied. Each method
+ * releases the handles it acquired in a finally block.
  */
 package com.elnovex.utils;
 
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 public class SystemFileUtils {
 	
@@ -115,26 +118,60 @@
 		return success;
 	}
 	
-	// copy a directory recursively
+	/**
+	 * Notes a source path that could not be copied; does nothing when the caller did not ask for
+	 * the failed paths.
+	 */
+	private static void addFailedPath(final List<String> failedPaths, final String path) {
+		if (failedPaths != null) {
+			failedPaths.add(path);
+		}
+	}
+	
+	/**
+	 * Copies a directory recursively and gives up at the first entry that fails, leaving entries
+	 * already copied in place.
+	 */
 	public static boolean copyDirectory(ISystemFileService service, final String from, final String to) {
-		// Returns false if the source is not an existing directory, the target cannot be made or
-		// the listing is null; the first failing child aborts the whole copy, leaving entries
-		// already copied in place.
+		return copyDirectory(service, from, to, null);
+	}
+	
+	/**
+	 * Copies a directory recursively. With a null failedPaths the first failing child aborts the
+	 * whole copy, leaving entries already copied in place. With a list, the source path of each
+	 * failing entry is appended to it and the walk goes on, e.g. when only b.txt out of a.txt,
+	 * b.txt and c.txt cannot be copied, the other two are copied and the list gains the path of
+	 * b.txt.
+	 *
+	 * A directory is appended itself, and nothing below it is tried, if it is not an existing
+	 * directory, its target cannot be made or its listing is null. A directory that only holds a
+	 * failing entry is not appended.
+	 *
+	 * The list is never cleared here. Returns true only when this call met no failure, whatever
+	 * the list held before.
+	 */
+	public static boolean copyDirectory(ISystemFileService service, final String from, final String to,
+			final List<String> failedPaths) {
 		boolean success = false;
 		final File file = new File(from);
 		if (file.exists() && file.isDirectory()) {
 			if (!createDirecotry(service, to)) {
+				addFailedPath(failedPaths, from);
 				return success;
 			}
 			
 		} else {
+			addFailedPath(failedPaths, from);
 			return success;
 		}
 		
 		final String[] dirList = file.list();
 		if (dirList == null) {
+			addFailedPath(failedPaths, from);
 			return success;
 		}
+		// From here on only a failing child can turn the result back to false.
+		success = true;
 		int listSize = dirList.length;
 		int index = 0;
 		for (; index < listSize; ++index) {
@@ -145,13 +182,22 @@
 			// failing the copy.
 			if (tmpFile.isFile()) {
 				if (!copyFile(service, fromPath, toPath)) {
-					return false;
+					if (failedPaths == null) {
+						return false;
+					}
+					addFailedPath(failedPaths, fromPath);
+					success = false;
 				}
 				
 				continue;
 			} else if (tmpFile.isDirectory()) {
-				if (!copyDirectory(service, fromPath, toPath)) {
-					return false;
+				if (!copyDirectory(service, fromPath, toPath, failedPaths)) {
+					if (failedPaths == null) {
+						return false;
+					}
+					// The nested call has already appended what failed, so fromPath is not
+					// appended a second time here.
+					success = false;
 				} else {
 					continue;
 				}
@@ -161,7 +207,7 @@
 			}
 		}
 		
-		return true;
+		return success;
 	}
 
 }
